Every frame, the aloe renderer re-parses its base texture path and looks up the overlay render type again for each aloe on screen. Neither ever changes. Rendering should skip that repeated per-frame work and still draw the same textures as before.

The renderer runs getTextureLocation at least once per aloe per frame. Each call does ResourceLocation.parse on a fixed literal, as its own comment admits. That parse splits the namespace from the path, checks the characters and allocates a new ResourceLocation, which is garbage straight away. The overlay layer does similar work. Its texture is already parsed once per layer instance, but every render call where AloeNoWaterProcedure returns true then calls RenderType.entityCutoutNoCull(LAYER_TEXTURE) again. That is probably a memoized lookup in the game, but it still hashes the location and searches a map every frame for an answer that never changes.

Both values are constants of this renderer, so I resolve them once. The base texture becomes a private static final ResourceLocation built from the same literal, and getTextureLocation returns it. The layer gets a field holding the RenderType built from LAYER_TEXTURE, next to the existing field, and getBuffer receives that field. I keep the render type as a layer instance field rather than hoisting it to a static. It is then built when the renderer is constructed, like the existing LAYER_TEXTURE field, and not when the class happens to load. I considered moving the layer texture to a static as well. It is already built only once per layer instance, so that would add churn without saving anything per frame.

Nothing a caller sees changes. The registration still passes AloeRenderer::new and gets the same constructor. The state argument to getTextureLocation was ignored before and still is. The texture strings stay exactly as they are. The layer's condition, overlay coordinates and packed light are untouched. I also correct the comment on getTextureLocation, because "parsed anew on each call" will no longer be true.

For example, two calls to getTextureLocation in consecutive frames currently return two distinct objects. Both equal pvm:textures/entities/aloe_waterless.png, and each costs a parse. After the change they return the same instance, with the same value and no parse. A frame where the procedure is true still binds the aloe.png cutout buffer, but it skips the render-type lookup. A test should check that getTextureLocation keeps returning a location equal to that string, and the same instance each time.

@@ -65,13 +65,16 @@
 		super(context, new AloeRenderer.AnimatedModel(context.bakeLayer(ModelAloe.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAloe>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/aloe.png");
+			// Resolved once per layer so each frame skips the render type lookup for a texture
+			// that never changes.
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
 				{
 					// The check uses the renderer's entity field, not the state, so it answers for
 					// whichever entity was extracted last.
 					if (AloeNoWaterProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						VertexConsumer vb = bufferSource.getBuffer(LAYER_RENDER_TYPE);
 						// A whiteness of 0 leaves only the hurt tint that the state carries.
 						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 					}
@@ -96,9 +99,14 @@
 		}
 	}
 
+	/**
+	 * Base texture shared by every aloe, parsed once instead of on every frame.
+	 */
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("pvm:textures/entities/aloe_waterless.png");
+
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Base texture shared by every aloe, parsed anew on each call.
-		return ResourceLocation.parse("pvm:textures/entities/aloe_waterless.png");
+		// The same instance is returned for every aloe and every frame.
+		return BASE_TEXTURE;
 	}
 }
